When the legal notification header of the chat box fails to bind or inflate, the failure says too little. A wrong root view gives a bare cast error, a null root only reports "rootView", and asking to attach without a parent fails on the addView call with no hint of the misuse. None of these names the layout, and a successful inflation leaves no trace of its parent or position. Make each failure say which layout and view were involved, keeping the exception types and when they occur, and offer opt-in debug logging of inflation and attachment.

The class has three ways to fail on its own account, and each tells the person reading a crash report very little. In bind, a null root produces a NullPointerException whose whole message is "rootView". A root of the wrong type falls through to the LinearLayout cast and produces whatever text the runtime gives a failed cast. In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails there.

The common gap is context. The word "rootView" could probably come from many binding classes, so without the stack trace it points nowhere. The failed cast names two classes but neither the layout being bound nor the id of the offending view, and the id is usually what leads back to the mistake. The null-parent case looks like an internal fault of this class when it is really a contradictory pair of arguments.

There is also a quieter gap on the path that succeeds. addView with a single argument appends the child at the end of the parent. For something called a header, ending up last is a plausible layout mistake, and nothing records the parent it went into or the index it received. A short debug trace answers that without a debugger.

I want to keep the contract intact while improving the messages. The exception types stay NullPointerException and ClassCastException, because a caller may catch them and because they already describe the faults accurately. Switching the attach case to IllegalArgumentException would arguably read better, but it would change behaviour for the sake of wording.

Timing matters as well. Checking the parent at the top of inflate would be tidy, yet today the layout is inflated first, so an inflation error wins over a missing parent. I put the null check inside the attachToParent branch, directly before addView, so the order of failures is the same as now. A null parent with attachToParent false remains perfectly legal and never meets the check.

For the cast, I prefer an instanceof test that throws a ClassCastException with its own message over catching the platform's exception and rethrowing it. The test sits right before the cast, under the comment that already says bind throws on a root that is not a LinearLayout, so that comment stays true. Since null has been rejected earlier in the method, the instanceof test only ever rejects a real view of the wrong type.

Take bind called with a plain TextView that has no id. Under the present lines the cast fails with a runtime message about TextView and LinearLayout. Under the new ones the message is "Cannot bind chat_box_legal_notification_header: expected a LinearLayout but got android.widget.TextView without id". If the view has an id with a resource name, that name takes the place of "without id", and the reader can search for it in the layouts.

Take inflate with a valid inflater, a null parent and attachToParent true. Today the layout is inflated and the call on the null parent throws. Afterwards the layout is still inflated and a NullPointerException is still thrown, but it says "parent is null but attachToParent is true, cannot attach chat_box_legal_notification_header". That tells the caller which argument to correct.

Describing a view must never raise an error of its own, since that would hide the one being reported. A view can have no id, and it can have an id set in code that no resource entry backs, in which case getResourceName throws Resources.NotFoundException. I handle NO_ID first, catch only that one exception, and fall back to the id in hexadecimal. I also tolerate null resources, which a mocked view in a test could well return.

For logging, I use android.util.Log at debug level behind Log.isLoggable. The default level for a tag is info, so an ordinary run prints nothing and builds no strings; someone investigating sets the log.tag.ChatBoxLegalHeader property to DEBUG. Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name is well past that, so the tag has to be a short one.

One line is written before inflation and one after attachment. The first gives the parent and the attachToParent flag, so if inflation or addView throws, the log already shows what was being attempted. Some parents refuse addView altogether, and AdapterView is one of them, so that earlier line earns its place. When there is no parent it says that the root's layout params are dropped, which is a frequent cause of a view with the wrong size. The second line gives the index and the child count.

I keep bind itself free of logging. Its failures are exceptions that carry all the detail, and logging them as well would report the same fault twice. The other consequence is that a plain unit test can bind a mocked LinearLayout without needing a stand-in for Log. The Javadoc of bind and of the longer inflate should state these exceptions, because the attach requirement in particular is not documented next to the parameter today.

Tests should pin the type and the essential message content: the layout name for a null root, the layout name plus the view class for a wrong root, and both argument names for the contradictory attach call. A view with an unnamed id should still yield the ClassCastException and not a NotFoundException. A further case should check that a null parent with attachToParent false still returns a binding, and that a real parent receives the root as its last child whether or not debug logging is enabled.

@@ -1,5 +1,7 @@
 package nl.brisabex.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,17 @@
  * for the `chat_box_legal_notification_header.xml` layout.
  */
 public final class ChatBoxLegalNotificationHeaderBinding implements ViewBinding {
+    /**
+     * The tag of the log lines written by this class. It stays within 23 characters, the limit
+     * that {@link Log#isLoggable(String, int)} enforces on older platform versions.
+     */
+    private static final String TAG = "ChatBoxLegalHeader";
+
+    /**
+     * The layout name used in log lines and exception messages.
+     */
+    private static final String LAYOUT_NAME = "chat_box_legal_notification_header";
+
     /**
      * The root view of the `chat_box_legal_notification_header.xml` layout, that being a {@code LinearLayout}.
      */
@@ -60,18 +73,27 @@
      *      The root {@link View} providing the scope.
      * @return
      *      A {@link ChatBoxLegalNotificationHeaderBinding} instance associated with {@code rootView}.
+     * @throws NullPointerException
+     *      If {@code rootView} is null. The message names the layout.
+     * @throws ClassCastException
+     *      If {@code rootView} is not a {@link LinearLayout}. The message names the layout and
+     *      describes the view that was passed.
      */
     @NonNull
     public static ChatBoxLegalNotificationHeaderBinding bind(@NonNull View rootView) {
         // NonNull is not enforced at runtime. This gives a named exception instead of a cast and
         // construction with a null root.
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("rootView is null, cannot bind " + LAYOUT_NAME);
         }
 
         // No child lookups are needed, because the root is the only bound view. bind never fails
         // with a missing-view error and throws only on null or on a root that is not a
         // LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME
+                    + ": expected a LinearLayout but got " + describeView(rootView));
+        }
         LinearLayout legalText = (LinearLayout) rootView;
 
         return new ChatBoxLegalNotificationHeaderBinding((LinearLayout) rootView, legalText);
@@ -108,9 +130,12 @@
      *      The parent of the {@code chat_box_legal_notification_header.xml} layout.
      * @param attachToParent
      *      {@code true} to attach the new layout to the parent hierarchy, {@code false} otherwise.
+     *      Attaching requires a non-null {@code parent}.
      *
      * @return
      *      A {@link ChatBoxLegalNotificationHeaderBinding} instance inflated over {@code parent}.
+     * @throws NullPointerException
+     *      If {@code attachToParent} is {@code true} and {@code parent} is null.
      */
     @NonNull
     public static ChatBoxLegalNotificationHeaderBinding inflate(
@@ -118,12 +143,56 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked once, so that no message is built unless debug logging is enabled for the tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Inflating " + LAYOUT_NAME + " for "
+                    + (parent == null ? "no parent (root layout params are dropped)" : describeView(parent))
+                    + ", attachToParent=" + attachToParent);
+        }
+
         // Inflating with attach set to false returns the layout root rather than parent, which is
         // what bind casts. Attaching is a separate addView.
         View root = inflater.inflate(R.layout.chat_box_legal_notification_header, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "parent is null but attachToParent is true, cannot attach " + LAYOUT_NAME);
+            }
             parent.addView(root);
+            if (debug) {
+                Log.d(TAG, "Attached " + LAYOUT_NAME + " at index " + parent.indexOfChild(root)
+                        + ", parent child count is " + parent.getChildCount());
+            }
         }
         return bind(root);
     }
+
+    /**
+     * Describes a view by class and id, for log lines and exception messages.
+     *
+     * @param view
+     *      The {@link View} to describe.
+     * @return
+     *      The class name, followed by the resource name of the id, or by its hexadecimal value if
+     *      the id has no name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return className + " with id " + resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no resource name. The numeric form below is used instead.
+            }
+        }
+        return className + " with id 0x" + Integer.toHexString(id);
+    }
 }
